Each biome in this class must be listed twice: once where it is registered and again in the common-setup init sequence. Adding a biome and forgetting the second list means its init silently never runs. Registration and setup should each come from a single entry per biome, with the init order kept as it is.

Right now the class declares ten `RegistryObject<Biome>` fields, each wrapping a lambda that calls the biome class's `createBiome`. Separately, `init(FMLCommonSetupEvent)` hand-lists ten `XBiome.init()` calls inside `enqueueWork`. The two lists happen to match in content and order, but nothing ties them together. A new biome registered without a matching init line compiles fine, and its dictionary types or other setup are simply skipped. The order of the init calls is also only kept by care.

I want one place per biome that names its id, its factory and its init. A private static `register(name, factory, init)` helper can call `REGISTRY.register(name, factory)` and append the init `Runnable` to a private list. The setup handler then runs that list inside `enqueueWork`. I considered building the init list from the `RegistryObject`s, but a `Biome` carries no link back to its class's static `init`, so the init has to be captured at declaration. I keep lambdas like `() -> BoodesertBiome.init()` rather than method references, to match the existing factory style. The biome classes are still only touched when Forge actually calls them.

Static initialisation order matters. The list must be initialised before the first `register` call, so I declare it directly after `REGISTRY` and before the fields. The public field names, their types and the registry ids all stay the same. `BOODESERT` is still `spllaych_worb:boodesert`, and `ICECOLDBIOM.get()` still gives the icecoldbiom biome that the dictionary call and the world test use. Because the fields are declared in the old init order, running the list gives the same sequence: Boodesert first, then Icecoldbiom, and so on to Icylandy, one after another on the main thread. The comment inside `init` has to change. It now says the calls run in registration order, not "in the order written".

New imports are needed for `ArrayList`, `List` and `Supplier`. A test should confirm that all ten ids still register. It should also check that setup still runs every biome's init exactly once, in declaration order.

@@ -25,43 +25,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpllaychWorbModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES,
 			"spllaych_worb");
+	// Filled by register in declaration order; must be initialised before the fields below.
+	private static final List<Runnable> INITS = new ArrayList<>();
 	/**
 	 * These suppliers call a static factory rather than a constructor, and the factory runs only
 	 * when Forge invokes the supplier. Each resulting id carries the spllaych_worb namespace, so
 	 * this entry becomes spllaych_worb:boodesert.
 	 */
-	public static final RegistryObject<Biome> BOODESERT = REGISTRY.register("boodesert", () -> BoodesertBiome.createBiome());
-	public static final RegistryObject<Biome> ICECOLDBIOM = REGISTRY.register("icecoldbiom", () -> IcecoldbiomBiome.createBiome());
-	public static final RegistryObject<Biome> NOTHINGBIOM = REGISTRY.register("nothingbiom",
-			() -> NothingbiomBiome.createBiome());
-	public static final RegistryObject<Biome> COBBLEBIOM = REGISTRY.register("cobblebiom", () -> CobblebiomBiome.createBiome());
-	public static final RegistryObject<Biome> N = REGISTRY.register("n", () -> NBiome.createBiome());
-	public static final RegistryObject<Biome> PINKWORLD = REGISTRY.register("pinkworld", () -> PinkworldBiome.createBiome());
-	public static final RegistryObject<Biome> WATER = REGISTRY.register("water", () -> WaterBiome.createBiome());
-	public static final RegistryObject<Biome> OLAND = REGISTRY.register("oland", () -> OlandBiome.createBiome());
-	public static final RegistryObject<Biome> SBIOM = REGISTRY.register("sbiom", () -> SbiomBiome.createBiome());
-	public static final RegistryObject<Biome> ICYLANDY = REGISTRY.register("icylandy", () -> IcylandyBiome.createBiome());
+	public static final RegistryObject<Biome> BOODESERT = register("boodesert", () -> BoodesertBiome.createBiome(), () -> BoodesertBiome.init());
+	public static final RegistryObject<Biome> ICECOLDBIOM = register("icecoldbiom", () -> IcecoldbiomBiome.createBiome(), () -> IcecoldbiomBiome.init());
+	public static final RegistryObject<Biome> NOTHINGBIOM = register("nothingbiom", () -> NothingbiomBiome.createBiome(),
+			() -> NothingbiomBiome.init());
+	public static final RegistryObject<Biome> COBBLEBIOM = register("cobblebiom", () -> CobblebiomBiome.createBiome(), () -> CobblebiomBiome.init());
+	public static final RegistryObject<Biome> N = register("n", () -> NBiome.createBiome(), () -> NBiome.init());
+	public static final RegistryObject<Biome> PINKWORLD = register("pinkworld", () -> PinkworldBiome.createBiome(), () -> PinkworldBiome.init());
+	public static final RegistryObject<Biome> WATER = register("water", () -> WaterBiome.createBiome(), () -> WaterBiome.init());
+	public static final RegistryObject<Biome> OLAND = register("oland", () -> OlandBiome.createBiome(), () -> OlandBiome.init());
+	public static final RegistryObject<Biome> SBIOM = register("sbiom", () -> SbiomBiome.createBiome(), () -> SbiomBiome.init());
+	public static final RegistryObject<Biome> ICYLANDY = register("icylandy", () -> IcylandyBiome.createBiome(), () -> IcylandyBiome.init());
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable init) {
+		INITS.add(init);
+		return REGISTRY.register(name, factory);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until Forge's parallel setup stage ends and then runs it
-		// on the main thread. The ten init calls therefore run one after another in the order
-		// written, not concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			BoodesertBiome.init();
-			IcecoldbiomBiome.init();
-			NothingbiomBiome.init();
-			CobblebiomBiome.init();
-			NBiome.init();
-			PinkworldBiome.init();
-			WaterBiome.init();
-			OlandBiome.init();
-			SbiomBiome.init();
-			IcylandyBiome.init();
-		});
+		// on the main thread. The init calls therefore run one after another in registration
+		// order, not concurrently with other mods' setup.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 }
